The readiness check for downloads waiting on the network (statuses 196 and 197) does not do what it appears to. Both size limits are fixed at 0, so every download of known size is held back on any network other than Wi-Fi. The roaming setting only decides which size reason is reported. A mobile connection that is roaming is never refused on its own, so CANNOT_USE_ROAMING is never produced. Each download should carry its own non-Wi-Fi size limits, which can also be unlimited. Roaming should be honoured when it is not allowed. Callers should be able to see why a download is waiting, and today's results must stay unchanged by default.

Today the 196/197 branch of isReadyToDownload works out a NetworkState inline. A missing or disconnected network gives NO_CONNECTION and a BLOCKED detailed state gives BLOCKED. Otherwise the connection type becomes a bit (1 mobile, 2 Wi-Fi, 4 Bluetooth, 0 anything else) and is tested against allowedNetworkTypes. If the type passes, the network is not Wi-Fi and totalBytes is positive, it runs two size tests. Both compare totalBytes against a local `Long maxBytes = 0L`. The null checks beside them can never fail, because the value is assigned on the line before.

The result is that the size tests are not limits at all. Any download with a known positive size on mobile or Bluetooth gets UNUSABLE_DUE_TO_SIZE and its status is rewritten to 197. The second test, which yields RECOMMENDED_UNUSABLE_DUE_TO_SIZE, sits behind the first. Because its threshold is the same 0, it can never be reached: if totalBytes > 0 failed the first time, it fails the second time too. roamingAllowed is read only as the gate to that unreachable test. Nothing in the branch asks the NetworkInfo whether it is roaming, and CANNOT_USE_ROAMING is never assigned there, although the enum declares it.

A second gap is that the computed state is thrown away. The branch turns it into 196 or 197 and returns a boolean. Anything that wants to show why a download is waiting has only the status code. That code merges NO_CONNECTION, BLOCKED, TYPE_DISALLOWED_BY_REQUESTOR and, after this work, CANNOT_USE_ROAMING into the single value 196.

My plan is to move the network evaluation out of the switch into a public checkNetworkState() that returns a NetworkState with early returns. The nested else ladder then becomes a flat sequence. The order stays as before: connectivity, blocked, type mask, then size. One new step goes between the mask and the size tests. On a mobile connection where roamingAllowed is 0 and info.isRoaming() is true, the answer is CANNOT_USE_ROAMING. I put roaming before size because roaming is a property of the link rather than of this particular download. A roaming refusal should not be reported as a size problem that the user might try to fix by changing limits.

The size limits become two public Long fields, maxBytesOverMobile and recommendedMaxBytesOverMobile, next to the other per-download settings. They are public mutable fields because every other setting on this class is one. The loader that fills a DownloadInfo from the database assigns fields directly, and HttpDownloadTask reads allowedNetworkTypes the same way, so a setter would be out of place. Null means no limit, which is what the existing null checks were evidently meant to express. Both fields start at 0L, so a DownloadInfo that nobody configures gives exactly today's size results. I keep the rule that the recommended limit applies only when roamingAllowed is 0, because that is the one thing the present code does with the flag besides the new roaming check. The size tests live in a private checkSizeLimits() that reads each field into a local once, so the null check and the comparison see the same value.

I considered reading the limits from DownloadPreferences instead of from the download. The only preference method this class uses is getDownloadLimit, and I do not want to invent preference keys. Per-download fields also fit the existing model better: allowedNetworkTypes and roamingAllowed are per-download already. A caller that wants a global policy can copy its preference into the fields when it builds the info.

The type-bit mapping moves into a small static toNetworkTypeBit with an explicit default of 0, and its explanatory comment moves with it. One odd rule stays deliberately. When the mask excludes mobile and the device is on mobile, the state is UNUSABLE_DUE_TO_SIZE rather than TYPE_DISALLOWED_BY_REQUESTOR, so the status becomes 197. HttpDownloadTask tests `(allowedNetworkTypes & 1) == 0` on its own, which suggests that "mobile excluded" is treated as "wait for Wi-Fi" throughout the program. Changing that mapping would alter what users see for existing downloads, and this task does not ask for it.

The mapping from state to waiting status becomes a public static toWaitingStatus. The two size states give 197 and everything else gives 196, so CANNOT_USE_ROAMING joins the 196 group. That matches the old rule of "197 for size reasons and 196 for any other block", which I keep in the branch comment. The branch itself shrinks to four statements. It calls checkNetworkState, stores the result in a private volatile lastNetworkState, sets isReady when the state is OK, and otherwise calls setStatus(toWaitingStatus(state)). setStatus still fires the listener only on a real change, so a download already at 196 that stays blocked produces no new notifications.

getNetworkState() returns that stored value. It starts as OK and changes only when the 196/197 branch runs. The field is volatile because readiness checks run under the object lock in startIfReady, while a UI thread would read the value without it. The value describes the last check rather than the current network, and its Javadoc says so.

Here are two worked examples. First, a download on mobile, not roaming, with allowedNetworkTypes 3, roamingAllowed 1, totalBytes 5000000 and status 196. Today the mask passes (3 & 1 = 1) and 5000000 > 0 gives UNUSABLE_DUE_TO_SIZE, so the status becomes 197 and the method returns false. With the new code and default fields the result is the same: maxBytesOverMobile is 0L, so 197 and false. If the caller sets maxBytesOverMobile to null, the first test is skipped. The recommended test is not consulted because roamingAllowed is 1, so the state is OK and the download is ready.

Second, the same mobile download while roaming, with roamingAllowed 0 and totalBytes 0 because the size is not yet known. Today the size block is skipped entirely because totalBytes is not positive, so the state is OK and the download starts on a roaming connection. With the new code the roaming step returns CANNOT_USE_ROAMING, the status becomes 196 and the method returns false. With totalBytes at 5000000 instead, today's answer is UNUSABLE_DUE_TO_SIZE and 197, while the new answer is CANNOT_USE_ROAMING and 196. This difference in status is visible to callers, and the task covers it.

Some edge cases stay the same. Wi-Fi is never size-checked, because the size step still requires currentNetwork != 2. Unknown network types still give TYPE_DISALLOWED_BY_REQUESTOR because 0 never matches the mask. Bluetooth is subject to the size limits but not to the roaming rule, since only type 1 is tested for roaming. A negative limit blocks every positive size, just as 0 does. Negative limits are not validated, because the fields are plain data like their neighbours.

Tests should cover the following. The default fields must reproduce 197 for any positive size off Wi-Fi. A null maxBytesOverMobile must let a download through when roamingAllowed is non-zero. A non-null recommended limit must give 197 only when roamingAllowed is 0. A roaming mobile connection with roamingAllowed 0 must give CANNOT_USE_ROAMING and 196 whatever the size, while roamingAllowed 1 must ignore roaming. Mask 2 on mobile must still give 197. toWaitingStatus must map all seven states, and getNetworkState must reflect the last 196/197 check and stay OK when only other statuses have been checked.

@@ -31,7 +31,12 @@
 	private DownloadTask task;
 	private boolean paused;
 	private int pauseReason;
-
+	private volatile NetworkState lastNetworkState = NetworkState.OK;
+
+	/**
+	 * Outcome of checkNetworkState. OK lets a waiting download start; the two size states leave
+	 * status 197 behind and every other state leaves 196.
+	 */
 	public enum NetworkState {
 		OK, NO_CONNECTION, UNUSABLE_DUE_TO_SIZE, RECOMMENDED_UNUSABLE_DUE_TO_SIZE, CANNOT_USE_ROAMING, TYPE_DISALLOWED_BY_REQUESTOR, BLOCKED
 	}
@@ -57,7 +62,21 @@
 	 * Bluetooth.
 	 */
 	public int allowedNetworkTypes;
+	/**
+	 * Non-zero lets a download run over a roaming mobile connection. With 0 such a connection
+	 * reports CANNOT_USE_ROAMING, and recommendedMaxBytesOverMobile is applied as well.
+	 */
 	public int roamingAllowed;
+	/**
+	 * Largest known size in bytes that may be fetched over a network other than Wi-Fi, or null for
+	 * no limit. The default of 0 keeps every download of known positive size off such networks.
+	 */
+	public Long maxBytesOverMobile = 0L;
+	/**
+	 * Size in bytes above which a download on a network other than Wi-Fi waits while roamingAllowed
+	 * is 0, or null for no limit. It is consulted only after maxBytesOverMobile passes.
+	 */
+	public Long recommendedMaxBytesOverMobile = 0L;
 	public int cancelState;
 	public int control;
 	public int retryCount;
@@ -133,64 +152,16 @@
 					Environment.MEDIA_MOUNTED);
 			break;
 
-		// Waiting-for-network statuses are ready only when the state stays OK; otherwise the
-		// status is rewritten to 197 for size reasons and 196 for any other block.
+		// Waiting-for-network statuses are ready only when checkNetworkState reports OK; otherwise
+		// the status is rewritten to 197 for size reasons and 196 for any other block, roaming
+		// included. The state is kept for getNetworkState.
 		case 196:
 		case 197:
-			// check if the download can proceed
-			NetworkState networkState = NetworkState.OK;
-			NetworkInfo info = networkMonitor.getActiveNetworkInfo();
-			if (info == null || !info.isConnected()) {
-				networkState = NetworkState.NO_CONNECTION;
-			} else {
-				if (NetworkInfo.DetailedState.BLOCKED.equals(info.getDetailedState())) {
-					networkState = NetworkState.BLOCKED;
-				} else {
-					// Network types other than mobile, Wi-Fi and Bluetooth map to 0, which never
-					// matches the mask. For example, a mask of 2 on mobile gives 2 & 1 = 0, and
-					// that case yields UNUSABLE_DUE_TO_SIZE rather than
-					// TYPE_DISALLOWED_BY_REQUESTOR.
-					int networkUsable = allowedNetworkTypes;
-					int currentNetwork = 0;
-					switch (info.getType()) {
-						case ConnectivityManager.TYPE_MOBILE:
-							currentNetwork = 1;
-							break;
-						case ConnectivityManager.TYPE_WIFI:
-							currentNetwork = 2;
-							break;
-						case ConnectivityManager.TYPE_BLUETOOTH:
-							currentNetwork = 4;
-							break;
-					}
-					if ((networkUsable & currentNetwork) == 0) {
-						networkState = (currentNetwork != 1) ? NetworkState.TYPE_DISALLOWED_BY_REQUESTOR :
-								NetworkState.UNUSABLE_DUE_TO_SIZE;
-					} else if (totalBytes > 0 && currentNetwork != 2) {
-						// With maxBytes at 0, any download of known positive size on a non-Wi-Fi
-						// network gets UNUSABLE_DUE_TO_SIZE.
-						Long maxBytes = 0L;
-						if (maxBytes != null && totalBytes > maxBytes) {
-							networkState = NetworkState.UNUSABLE_DUE_TO_SIZE;
-						} else {
-							if (roamingAllowed == 0) {
-								maxBytes = 0L;
-								if (maxBytes != null && totalBytes > maxBytes) {
-									networkState = NetworkState.RECOMMENDED_UNUSABLE_DUE_TO_SIZE;
-								}
-							}
-						}
-					}
-				}
-			}
+			NetworkState networkState = checkNetworkState();
+			lastNetworkState = networkState;
 			isReady = networkState == NetworkState.OK;
 			if (!isReady) {
-				if (networkState == NetworkState.UNUSABLE_DUE_TO_SIZE ||
-						networkState == NetworkState.RECOMMENDED_UNUSABLE_DUE_TO_SIZE) {
-					setStatus(197);
-				} else {
-					setStatus(196);
-				}
+				setStatus(toWaitingStatus(networkState));
 			}
 			break;
 
@@ -220,6 +191,87 @@
 		return isReady;
 	}
 
+	/**
+	 * Works out whether the active network may carry this download. A missing, disconnected or
+	 * blocked network comes first, then the allowedNetworkTypes mask, then roaming on a mobile
+	 * connection and last the size limits on any network other than Wi-Fi.
+	 */
+	public NetworkState checkNetworkState() {
+		NetworkInfo info = networkMonitor.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NetworkState.NO_CONNECTION;
+		}
+		if (NetworkInfo.DetailedState.BLOCKED.equals(info.getDetailedState())) {
+			return NetworkState.BLOCKED;
+		}
+		// Network types other than mobile, Wi-Fi and Bluetooth map to 0, which never matches the
+		// mask. For example, a mask of 2 on mobile gives 2 & 1 = 0, and that case yields
+		// UNUSABLE_DUE_TO_SIZE rather than TYPE_DISALLOWED_BY_REQUESTOR.
+		int currentNetwork = toNetworkTypeBit(info.getType());
+		if ((allowedNetworkTypes & currentNetwork) == 0) {
+			return (currentNetwork != 1) ? NetworkState.TYPE_DISALLOWED_BY_REQUESTOR :
+					NetworkState.UNUSABLE_DUE_TO_SIZE;
+		}
+		if (currentNetwork == 1 && roamingAllowed == 0 && info.isRoaming()) {
+			return NetworkState.CANNOT_USE_ROAMING;
+		}
+		if (totalBytes > 0 && currentNetwork != 2) {
+			return checkSizeLimits();
+		}
+		return NetworkState.OK;
+	}
+
+	/**
+	 * Returns the state found by the last readiness check made while the status was 196 or 197,
+	 * or OK if no such check has run yet. It describes that check, not the current network.
+	 */
+	public NetworkState getNetworkState() {
+		return lastNetworkState;
+	}
+
+	/**
+	 * Maps a blocked network state to the waiting status it leaves behind: 197 for the two size
+	 * states and 196 for every other one.
+	 */
+	public static int toWaitingStatus(NetworkState state) {
+		switch (state) {
+		case UNUSABLE_DUE_TO_SIZE:
+		case RECOMMENDED_UNUSABLE_DUE_TO_SIZE:
+			return 197;
+		default:
+			return 196;
+		}
+	}
+
+	// A null limit means no limit. The recommended limit is consulted only when roamingAllowed is
+	// 0, and only after the hard limit passes.
+	private NetworkState checkSizeLimits() {
+		Long maxBytes = maxBytesOverMobile;
+		if (maxBytes != null && totalBytes > maxBytes) {
+			return NetworkState.UNUSABLE_DUE_TO_SIZE;
+		}
+		if (roamingAllowed == 0) {
+			Long recommendedBytes = recommendedMaxBytesOverMobile;
+			if (recommendedBytes != null && totalBytes > recommendedBytes) {
+				return NetworkState.RECOMMENDED_UNUSABLE_DUE_TO_SIZE;
+			}
+		}
+		return NetworkState.OK;
+	}
+
+	private static int toNetworkTypeBit(int networkType) {
+		switch (networkType) {
+			case ConnectivityManager.TYPE_MOBILE:
+				return 1;
+			case ConnectivityManager.TYPE_WIFI:
+				return 2;
+			case ConnectivityManager.TYPE_BLUETOOTH:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
 	public boolean isPaused() {
 		return paused;
 	}
